The wizard test host lets tests click buttons by their text and pick combo items, but fields are hard to reach. A test that wants one particular text field or combo has to fetch every control of that type on the page and pick one by position, which breaks as soon as a page gains a field. There is also no gesture for typing into a text field. Picking a combo item that does not exist silently does nothing. Tests should be able to find a field by the caption beside it and fill it as a user would. A missing combo item should fail loudly.

The host already mirrors user gestures for buttons and combos. `button(pageId, text)` finds a button by its visible text and fails with "no button …" when there is none. `click` and `select` fire the selection events a real click would, then flush the display. Text fields get no such treatment. The only way to reach them is `find(pageId, Text.class)`, which returns every text field on the page in creation order. Tests then either loop over all of them or index into the list. The elements test probably does exactly that. Positional access like this depends on the page layout and says nothing about which field is meant.

A wizard page shows a field's meaning through the label created just before it. `collect` walks the control tree depth first, parents before children, in creation order. So within one grid the caption label comes right before its field in the flattened list that `find(pageId, Control.class)` returns. That gives a natural lookup. I walk the flattened list, note when I pass a `Label` whose caption matches, and return the first control of the wanted type after it. The lookup is generic over `Control` subtypes, so it serves `Text`, `Combo` and other field types alike, and `select` can take a combo found this way.

I also stop at the next label. Otherwise a caption with no field of that type would silently borrow the field that belongs to the following caption. A wrong field is worse than a clear failure. So if another label comes first, or the page ends, the method throws an AssertionError naming the type and the caption, in the same spirit as "no button ".

Captions as written on pages usually carry a trailing colon and sometimes a mnemonic ampersand, for example "&Project name:". Tests should be able to write "Project name", so I normalise both sides the same way. I strip every '&', trim, and drop one trailing colon. One edge: a literal "&&" in a caption loses both ampersands, but since both sides get the same treatment, a test that writes the caption as shown still matches. I leave `button` comparing exact text. Its callers pass texts like "Offer B2" and "C++" that already match exactly, and changing its matching is not part of this task.

For typing, `setText` already fires Verify and Modify in SWT, so listeners on modification run. Many pages validate when a field loses focus, though, so I also notify `SWT.FocusOut` and then flush, as the other gestures do. I considered posting real key events through the display. That depends on focus and the window manager, and these tests open a non-blocking dialog over the workbench shell, so direct notification is more reliable. It also matches how `click` and `select` already work. A page-level convenience `type(pageId, label, value)` combines the lookup and the gesture, which covers the most common use in one call.

The combo gap is real in the present lines. `select` calls `combo.select(combo.indexOf(item))`. For an item that does not exist, `indexOf` returns -1, `Combo.select(-1)` is ignored, and a Selection event still fires with the old selection. Take `select(board, "FRDM")` with a combo that lacks "FRDM". Today the test carries on with whatever was selected before and fails later, or not at all. With the new lines it throws AssertionError "no item FRDM" at the point of the mistake. For an existing item the index is the same as before, so callers that pass valid items see no difference.

Here is an example of the lookup. Take a page that creates Label "Name:", Text, Label "&Location:", Text, Button "Browse...". Today a test reaches the location field as `find(pageId, Text.class).get(1)`. Now `labelled(pageId, "Location", Text.class)` returns that same field. `labelled(pageId, "Location", Combo.class)` reaches the end of the page without a combo and throws "no Combo after label Location". For `labelled(pageId, "Name", Combo.class)`, the scan hits the "&Location:" label first and fails rather than drifting. Note that `Composite` parents appear in the flattened list before their children. So asking for `Composite.class` after a label returns the next composite, which is the honest answer for that type.

None of this touches the wizard's paging, `open`, `close` or the dialog subclass, and the existing `find`, `button`, `click` and `flush` keep their behaviour. The new code needs imports for `Label` and `Text` from the SWT widgets package. I keep `org.eclipse.swt.widgets.List` out of the imports because the class already uses `java.util.List`.

Tests should pin down several things. The lookup must find a field by a caption with a colon and a mnemonic. It must fail when the caption is absent, and fail rather than borrow across captions. `type` must leave the new text in the field and run a modify listener and a focus-out listener. Selecting a missing combo item must throw.

@@ -16,7 +16,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -103,12 +105,45 @@
 				collect(child, type, found);
 	}
 
+	/** A caption as shown, without its mnemonic markers and one trailing colon. */
+	private static String caption(String text) {
+		String shown = text.replace("&", "").trim();
+		return shown.endsWith(":") ? shown.substring(0, shown.length() - 1).trim() : shown;
+	}
+
 	/** The button of the page with that text. */
 	public Button button(String pageId, String text) {
 		for (Button button : find(pageId, Button.class))
 			if (text.equals(button.getText()))
 				return button;
 		throw new AssertionError("no button " + text);
+	}
+
+	/**
+	 * The first control of the given type after the label with that caption and before the next
+	 * label, as a user finds a field by its caption. The caption is compared without mnemonic
+	 * markers and trailing colon.
+	 */
+	public <T extends Control> T labelled(String pageId, String label, Class<T> type) {
+		String wanted = caption(label);
+		boolean after = false;
+		for (Control control : find(pageId, Control.class)) {
+			if (after && type.isInstance(control))
+				return type.cast(control);
+			if (control instanceof Label) {
+				if (after)
+					break;
+				after = wanted.equals(caption(((Label) control).getText()));
+			}
+		}
+		throw new AssertionError("no " + type.getSimpleName() + " after label " + label);
+	}
+
+	/** Types the value into the text field after the label with that caption. */
+	public Text type(String pageId, String label, String value) {
+		Text text = labelled(pageId, label, Text.class);
+		type(text, value);
+		return text;
 	}
 
 	/** Selects (or for a check box toggles to the given state) a button as a user click does. */
@@ -126,8 +161,18 @@
 
 	/** Selects the combo's item as a user does. */
 	public static void select(Combo combo, String item) {
-		combo.select(combo.indexOf(item));
+		int index = combo.indexOf(item);
+		if (index < 0)
+			throw new AssertionError("no item " + item);
+		combo.select(index);
 		combo.notifyListeners(SWT.Selection, null);
+		flush();
+	}
+
+	/** Replaces the text field's content as a user's typing does, then leaves the field. */
+	public static void type(Text text, String value) {
+		text.setText(value);
+		text.notifyListeners(SWT.FocusOut, null);
 		flush();
 	}
 
